The progress report handed to zip listeners only says how many bytes have been written and which file out of how many is being unpacked. It carries no expected total, so a listener that wants to drive a progress bar has to remember the figure from elsewhere and do the division itself. Every listener ends up repeating that, including the awkward cases where the total is unknown or the actual output outgrows a rough estimate. The report should optionally carry the expected total bytes and offer a ready share from 0 to 1. Existing producers must keep working unchanged.

Today `ProgressReport` is a small immutable holder with three final fields: `bytesDone`, `fileIndex` and `fileCount`. Its single constructor takes them as bytes, index, count, and there are plain getters for each. `onProgress` receives one of these and has an empty body for subclasses to fill in. Nothing in the report tells a listener what `bytesDone` should be compared against.

That is the gap. A listener that wants a percentage has to get the total some other way. The obvious source is probably the figure the listener returned from `estimateRequiredSpace`, or the `desiredSpace` passed to `onZipFileStart`. It would have to keep that figure in its own state and divide on every progress tick. Every listener that shows progress has to redo this, and each has to handle a missing total, a zero total, and a `bytesDone` that overshoots. An overshoot is quite possible, because the estimate is only a rough count made over the zip entries.

I want the report itself to optionally carry the expected total and to compute the share. I add a second constructor, `ProgressReport(long bytesDone, long totalBytes, int fileIndex, int fileCount)`. It keeps the existing bytes-first, index-before-count order and slots the total in right after the byte count it relates to. The existing three-argument constructor stays and delegates with `UNKNOWN_TOTAL`, a public constant of -1. Any producer calling it today compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity between (long, int, int) and (long, long, int, int). I normalise any total of zero or less to `UNKNOWN_TOTAL`. That way a producer that passes 0 because it has no estimate, and the default estimate really is 0, gets the same meaning as one that uses the old constructor.

On the reading side I add `getTotalBytes`, a `hasTotalBytes` check, and `getProgressFraction`. The last returns -1f when the total is unknown. It returns 0f when nothing has been written yet. It returns 1f when `bytesDone` reaches or passes the total. Otherwise it returns the quotient computed in double and narrowed to float. Clamping at 1 matters because the total is an estimate, and a listener should never be handed 1.3 for a progress bar. I keep -1 for unknown rather than 0 so a listener can tell "no estimate" apart from "just started" and switch to an indeterminate indicator.

I considered falling back to `fileIndex / fileCount` when no total is given. But the report does not say whether `fileIndex` counts from zero or one, so any such fallback would be a guess. A listener can still do that itself from the existing getters. I also considered adding the total as a new parameter on `onProgress`. That would break every subclass that overrides the current signature, whereas enriching the immutable report is fully compatible. The `onProgress` doc comment gets a line pointing to the new share so overriders find it.

Some examples. With the old constructor, `new ProgressReport(5_000_000, 1, 3)` now reports `getTotalBytes()` as -1, `hasTotalBytes()` as false and `getProgressFraction()` as -1f, and the existing getters still return 5,000,000, 1 and 3. With the new constructor, bytesDone 50,000,000 and total 200,000,000 give 0.25f. Previously the listener had to supply 200,000,000 itself to get there. With bytesDone 250,000,000 against the same total, the share is clamped to 1f instead of 1.25. A total of 0 passed to the new constructor reads back as -1 and yields -1f. A negative bytesDone with a valid total yields 0f.

The unpacking code that builds these reports probably still has to be checked so it passes the total where it knows one. Until it does, listeners simply see an unknown total, which is exactly today's situation. No stored format or external protocol is involved, since the report only lives in memory between the worker and the listener.

A test should pin down several things. The three-argument constructor must keep its field mapping: index before count, count in `getFileCount`. Both a non-positive total and the old constructor must yield `UNKNOWN_TOTAL` and -1f. The boundary values must come out right: bytesDone equal to the total gives exactly 1f, zero gives 0f, and overshoot is clamped to 1f. A mid-range case such as one quarter must come back as 0.25f.

@@ -69,6 +69,8 @@
 
     /**
      * 整体执行进度
+     * <p>
+     * 若 report 带有总字节数，可直接用 ProgressReport#getProgressFraction() 得到 0~1 的进度
      */
     @u870
     public void onProgress(@u781 ProgressReport report) {
@@ -83,15 +85,29 @@
 
     public static final class ProgressReport {
 
-        private final long bytesDone;
+        /**
+         * Value of the total when the producer did not know how many bytes to expect.
+         */
+        public static final long UNKNOWN_TOTAL = -1L;
+
+        private final long bytesDone, totalBytes;
         private final int fileCount, fileIndex;
 
         /**
          * Arguments come as bytes, index, count, which differs from the field declaration order,
-         * so callers must pass the index before the count.
+         * so callers must pass the index before the count. The total is left unknown.
          */
         public ProgressReport(long bytesDone, int fileIndex, int fileCount) {
+            this(bytesDone, UNKNOWN_TOTAL, fileIndex, fileCount);
+        }
+
+        /**
+         * Same order as above, with the expected total bytes right after bytesDone. A total of
+         * zero or less is treated as unknown.
+         */
+        public ProgressReport(long bytesDone, long totalBytes, int fileIndex, int fileCount) {
             this.bytesDone = bytesDone;
+            this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_TOTAL;
             this.fileCount = fileCount;
             this.fileIndex = fileIndex;
         }
@@ -106,6 +122,28 @@
 
         public final long getBytesDone() {
             return bytesDone;
+        }
+
+        /**
+         * Expected total bytes, or UNKNOWN_TOTAL when the producer did not give one.
+         */
+        public final long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public final boolean hasTotalBytes() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Share of the total already done, clamped to 0..1 because the total is only a rough
+         * estimate; -1 when the total is unknown.
+         */
+        public final float getProgressFraction() {
+            if (totalBytes <= 0) return -1f;
+            if (bytesDone <= 0) return 0f;
+            if (bytesDone >= totalBytes) return 1f;
+            return (float) ((double) bytesDone / totalBytes);
         }
 
     }
